Arrays lose data when a log message is turned into JSON. Any array element that is not an object, such as a number, a string, a null or an inner array, silently disappears, so a message field holding a list of numbers comes out as an empty list. Callers need a way to ask for such elements to be kept, in their original order and with keys still renamed at every depth, both when converting a message and when renaming keys in a JSON tree directly. Callers that do not ask must keep getting exactly today's output.

The conversion serializes a message with Gson, parses the text into a JsonObject, renames the keys through formatKey and returns the resulting text. Renaming has two halves, one for objects and one for arrays, and they do not treat their contents alike. The object half has a final else that copies any value it does not need to descend into. The array half has a single branch, for elements that are objects, and nothing for the rest.

That missing branch is the cause of the loss. The loop reads each element, tests isJsonObject, and when the test is false it moves on without adding anything to the result. The comment above the method admits it: for [3, {"frameCount":2}, [1]] the result is [{"frame_count":2}]. The 3 has no key to rename and could simply be copied, and the inner array could be walked like any other, but both vanish without an exception or a marker.

The effect on a whole message is easy to follow. Take a message that serializes to {"costTime":5,"depths":[3,5]}. Under the present lines cost_time comes out as 5, then depths goes to the array half, where neither number is an object, so the text is {"cost_time":5,"depths":[]}. Whoever reads that log sees a list that looks empty at the source. It cannot be told apart from a message that really had no depths, which is worse than a missing key would be.

The shortest remedy is to add the missing branches and let everyone have the complete arrays. I decide against that. PerfLoggerImpl passes the result of convert2JsonString straight on as log parameters, and whatever consumes those logs probably has expectations about their shape that I would have to check first. An array that has always held only objects, or nothing, would suddenly contain numbers and strings. So the complete form has to be requested, and the present form stays the default.

The request can be a boolean second argument. There are exactly two behaviours, keep or drop, so an enum or an options object would be more machinery than the choice deserves. A mutable static switch beside the shared parser and Gson instance would also be possible, but it would change the output for every caller in the process at once, and two callers wanting different things could not coexist. An argument keeps the decision with the call that needs it.

The existing one-argument methods remain with their signatures and pass false. That covers convert2JsonString and both formatKey methods. Calls that compile today therefore still resolve to the same methods, and with false the two new array branches are never taken, so the result is built from object elements alone as it is now. I make the two-argument formatKey methods public like their shorter counterparts, because someone who already has a tree should not have to go through a message object to get complete arrays.

The argument has to travel through every recursive call, otherwise the answer would depend on nesting. The object half calls itself for object values and calls the array half for array values, and the array half calls the object half again for its elements. If any one of these fell back to the short form, a list two levels down would lose its numbers even though the caller asked to keep them. Each of these calls therefore hands on the value it received.

In the array half the order of the tests matters only in that the new branch that copies must come last. Objects are handled first, exactly as before. When keeping is requested, an inner array must be sent through formatKey and not copied, because it may contain objects whose keys still need converting. Everything left after that is a primitive or a JSON null, and it can be added as it is, which is what the object half already does with such values.

With the value true, the earlier message gives {"cost_time":5,"depths":[3,5]}. The example from the comment, [3, {"frameCount":2}, [1]], gives [3,{"frame_count":2},[1]], with all three elements in their original positions. A deeper case such as [[{"costTime":1}]] shows why inner arrays need the walk: today it becomes an empty array, since the outer element is not an object, and with keeping requested it becomes [[{"cost_time":1}]].

Nulls inside arrays deserve a deliberate decision. For an array like [null,{"costTime":1}] the present lines skip the null, and the object moves to the first position. When keeping is requested the null stays, because the purpose is that the output array has the same length and positions as the input. Dropping only nulls would break that and would need its own explanation. An array that is empty to begin with remains empty either way.

The requirement on the message itself is unaffected. Both forms parse and call getAsJsonObject in the same place, so a number, string, array or null at the top level still raises IllegalStateException, and keeping array elements does not make a bare array acceptable as a message. The header comment needs correcting, since it speaks of two formatKey overloads, and it should say what the default does to arrays. The short forms should also point to the longer one, so that a reader who meets the loss finds the way out.

A test should pin down both sides. For the default it should check that the example array still yields only the renamed object, through the short method and through the long one with false, and that the depths message still ends with an empty list. For the other side it should check numbers, strings, nulls and inner arrays in one array, with their order, and an object holding a list of numbers inside an array inside an array, so that a recursive call that forgets the argument is caught. One case should go through convert2JsonString and compare the final text, since that is what callers actually send.

@@ -1,8 +1,9 @@
 /*
  * Turns log messages into JSON strings whose keys are snake_case. Gson serializes the object, and
- * the text is parsed back into a tree. The two formatKey overloads then rebuild that tree
+ * the text is parsed back into a tree. The formatKey overloads then rebuild that tree
  * recursively, converting each key from lowerCamel to lower_underscore. The typed getters for
- * launch, frame rate, battery, block and status messages all share this path.
+ * launch, frame rate, battery, block and status messages all share this path. By default arrays
+ * lose every element that is not an object; the overloads taking keepAllElements can keep them.
  */
 package kuaishou.perf.sdk;
 
@@ -34,11 +35,21 @@
 
     /**
      * The message must serialize to a JSON object; a number, string, array or null makes
-     * getAsJsonObject throw IllegalStateException.
+     * getAsJsonObject throw IllegalStateException. Array elements that are not objects are left
+     * out of the text; use the two-argument form to keep them.
      */
     public static String convert2JsonString(Object msg) {
+        return convert2JsonString(msg, false);
+    }
+
+    /**
+     * Same conversion, with the same demand on the message. If keepAllElements is true, arrays
+     * keep their primitives, nulls and nested arrays, so {"depths":[3,5]} stays as it is instead
+     * of becoming {"depths":[]}.
+     */
+    public static String convert2JsonString(Object msg, boolean keepAllElements) {
         JsonObject jsonObj = sJsonParser.parse(sGson.toJson(msg)).getAsJsonObject();
-        jsonObj = formatKey(jsonObj);
+        jsonObj = formatKey(jsonObj, keepAllElements);
         return jsonObj.toString();
     }
 
@@ -46,18 +57,27 @@
      * Returns a new object with keys renamed at every depth. For example,
      * {"costTime":5,"extraInfo":{"mIsCold":true}} becomes
      * {"cost_time":5,"extra_info":{"m_is_cold":true}}. Primitive and null values are copied as
-     * they are.
+     * they are. Arrays lose every element that is not an object; use the two-argument form to
+     * keep them.
      */
     public static JsonObject formatKey(JsonObject jo) {
+        return formatKey(jo, false);
+    }
+
+    /**
+     * Same renaming, but keepAllElements decides whether array elements that are not objects are
+     * kept (true) or dropped (false). It applies to arrays at every depth below jo.
+     */
+    public static JsonObject formatKey(JsonObject jo, boolean keepAllElements) {
         JsonObject result = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
             JsonElement jsonElement = entry.getValue();
             String key = entry.getKey();
             key = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, key);
             if (jsonElement.isJsonObject()) {
-                result.add(key, formatKey(jsonElement.getAsJsonObject()));
+                result.add(key, formatKey(jsonElement.getAsJsonObject(), keepAllElements));
             } else if (jsonElement.isJsonArray()) {
-                result.add(key, formatKey(jsonElement.getAsJsonArray()));
+                result.add(key, formatKey(jsonElement.getAsJsonArray(), keepAllElements));
             } else {
                 result.add(key, jsonElement);
             }
@@ -70,12 +90,25 @@
      * {"frameCount":2}, [1]] becomes [{"frame_count":2}].
      */
     public static JsonArray formatKey(JsonArray ja) {
+        return formatKey(ja, false);
+    }
+
+    /**
+     * If keepAllElements is true, every element stays at its position and nested arrays are
+     * renamed too: [3, {"frameCount":2}, [1]] becomes [3,{"frame_count":2},[1]]. If it is false,
+     * only object elements survive.
+     */
+    public static JsonArray formatKey(JsonArray ja, boolean keepAllElements) {
         JsonArray result = new JsonArray();
 
         for (int i = 0; i < ja.size(); i++) {
             JsonElement element = ja.get(i);
             if (element.isJsonObject()) {
-                result.add(formatKey(element.getAsJsonObject()));
+                result.add(formatKey(element.getAsJsonObject(), keepAllElements));
+            } else if (keepAllElements && element.isJsonArray()) {
+                result.add(formatKey(element.getAsJsonArray(), keepAllElements));
+            } else if (keepAllElements) {
+                result.add(element);
             }
         }
 
